On the sign-up screen the continue and register buttons do not reliably reflect whether their step is filled in. A field holding only spaces counts as filled, so the continue button lights up and pressing it merely produces the "required data" message. The buttons also trail behind the typing, staying enabled for a moment after a field is emptied and not being checked at all when the screen first opens.

Each button should be enabled exactly while both fields of its step contain something other than spaces, from opening onwards and immediately after every change. Colours and messages stay as they are.

The two step buttons are driven by a Timer that ticks every 400 ms, first after 400 ms. Each tick posts a block to the UI thread, which reads the name and password fields and sets the enabled flag, background tint and text colour of buttonRegistrar and btn_regi_user. Two separate faults sit in that arrangement: what counts as filled, and when the question is asked.

The first fault is the condition. The tick asks whether firstName.length() >= 1 and lastName.length() >= 1 on the raw text, so a single space is enough. The click handler, in contrast, trims both values and shows mg_datos_requeridos when either is empty. The button therefore promises something the handler refuses, and the comment beside the condition even admits that the two rules differ.

Take the first name "Ana" and a last name of one space. Under the present lines the lengths are 3 and 1, both tests pass, and the continue button turns to colorButtonVerificacion and is enabled. Pressing it trims the last name to an empty string and the user gets the toast. With the trimmed rule the last name is blank, so the button stays disabled in colorButtonNoVerificacion and there is nothing misleading to press.

The second fault is the timing. Say the fields hold "Ana" and "Perez" and the user deletes the last name entirely. At present the button remains enabled until the next tick, up to about 400 ms later. The same gap exists at the start: before the first tick nobody evaluates the fields, so the buttons show whatever state the layout gives them. Once the check runs as part of the text change itself, the last deleted character disables the button within the same call.

I could keep the timer and only trim the strings. That would cure the whitespace case but leave the stale interval, and a shorter period would only shrink it while doing more pointless work. The state of these buttons depends on nothing but the text of four fields, so the natural trigger is the text changing. A TextWatcher is the platform's own hook for that, and it needs no new library.

One watcher instance can serve all four fields, because it does not care which of them changed. It simply calls verificarCampos, which recomputes both buttons. Recomputing the button of the other step on each keystroke is a little redundant, but it is four short reads and two button updates, far less than a loop that runs even when nobody types. Separate watchers per step would add code for no visible gain.

The rule itself goes into a small estaLleno helper that trims and tests for emptiness, and the click handler for the name step uses the same helper. The handler's result does not change, since it already trims and tests exactly that way. What changes is that the button and the handler can no longer drift apart, which is how this mismatch can exist in the first place. I keep the check in the handler as a last guard instead of trusting the enabled flag alone.

For the password step the trimmed rule applies as well. A password field containing only spaces cannot be a useful value, and registrarUsuarioParticular probably trims before it validates; that is worth confirming while making the change. The existing comment says length and equality are checked there, and that division stays. Passwords such as "abc" and "xyz" still enable the register button and are left to the submit step, because a disabled button could not tell the user which of those rules is broken.

The enabling code is written out twice today, once per button, with an if and an else that differ only in the flag and the tint. I fold it into habilitarBoton, which takes the button and the flag. The two tint colours and background_white for the text remain the ones in use, so the look of each state is unchanged. This is not tidying for its own sake: both buttons must follow the same rule at the same moments, and one method makes that plain.

Watchers only hear about changes, so the initial state has to be set explicitly. iniciarVerificacionCampos therefore ends with a direct call to verificarCampos, which gives both buttons their correct state as the screen is set up. It is called at the end of initControls, where the views are already in use, so registering there is safe. If the platform later restores saved text into the fields, it does so by setting their text, which reaches the watcher too.

Programmatic changes elsewhere in the screen are covered for the same reason. A setText on a password field, for instance to empty it, notifies the watcher just as typing does, so the register button cannot remain enabled over cleared fields. There is no risk of a loop, because the check changes only the buttons and never writes to the fields it watches.

With the timer gone, its lifecycle handling goes too. onDestroy exists here only to cancel the timer before calling the superclass, so the override has no further purpose and the inherited method runs directly. The watcher is referenced by the fields of this same activity, so nothing outlives the screen. The runOnUiThread wrapper also disappears, since text callbacks for these views arrive on the UI thread already. I let go of the catch around the tick as well: it wraps plain view reads and colour lookups that have no expected failure, and hiding one would leave a button silently in the wrong state.

For callers nothing moves. ActFlujoLogin355 opens this screen by class with an Intent, and its test checks only that class name, so neither depends on how the buttons are refreshed. The comments that speak of a repeating timer and a periodic check would become false, so the header of the file and the note in initControls have to describe the new behaviour.

A test should pin the state right after the screen is created, with no waiting: with empty fields both buttons are disabled. Then "Ana" with " " leaves the continue button disabled, "Ana" with "Perez" enables it, and emptying the last name disables it again at once. The same sequence on the two password fields should drive the register button without affecting the other one. A case with " Ana " and "Perez" is useful too, because surrounding spaces must not count against a real name. Each assertion should follow directly on the setText call, since that immediacy is half of what is being fixed.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step sign-up screen: the user first enters first and last name, then a password and
  * its confirmation, with the email prefilled from the launching intent and the phone from stored
- * preferences. A repeating timer keeps each step's button enabled only while that step's fields
- * are non-empty. Submitting checks the password and email, builds a client bean with a config bean
+ * preferences. A text watcher keeps each step's button enabled only while that step's fields are
+ * not blank. Submitting checks the password and email, builds a client bean with a config bean
  * attached, and starts a registration task tagged with a process id. Server replies come back
  * through onMessageDismissed, which picks the next step from the result code and process id. Those
  * steps save the user locally, store master data, fetch configuration or offer a retry, and end by
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,6 @@
 import app.dialog.DialogBuilder;
 import app.dialog.Dialogs;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,8 +154,8 @@
         // shown.
         buttonAtrasNombre.setVisibility(View.GONE);
 
-        // Starts the periodic check that enables or disables both step buttons. onDestroy stops
-        // it.
+        // Sets the initial state of both step buttons and keeps it up to date on every change of
+        // the name and password fields.
         iniciarVerificacionCampos();
 
     }
@@ -259,71 +259,51 @@
         });
     }
 
-    private Timer timer;
-
     // Habilita o deshabilita los botones según se hayan llenado los campos
     private void iniciarVerificacionCampos() {
 
-        // The Timer runs on its own background thread, so each tick posts its view work to the UI
-        // thread with runOnUiThread.
-        timer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
+        // One watcher serves the fields of both steps, since each change re-checks both buttons.
+        TextWatcher verificador = new TextWatcher() {
             @Override
-            public void run() {
-
-                runOnUiThread(() -> {
-                    try {
-                        String firstName = edtNombre.getText().toString();
-                        String lastName = edtLasname.getText().toString();
-
-                        // Name step: the continue button is enabled once both name fields hold at
-                        // least one character. Whitespace counts here, while onClick trims and
-                        // rejects blank names.
-                        if (firstName.length() >= 1 && lastName.length() >= 1) {
-                            buttonRegistrar.setEnabled(true);
-                            buttonRegistrar.setBackgroundTintList(ContextCompat.getColorStateList(ActFlujoRegistro355.this, R.color.colorButtonVerificacion));
-                            buttonRegistrar.setTextColor(ContextCompat.getColorStateList(ActFlujoRegistro355.this, R.color.background_white));
-                        } else {
-                            buttonRegistrar.setEnabled(false);
-                            buttonRegistrar.setBackgroundTintList(ContextCompat.getColorStateList(ActFlujoRegistro355.this, R.color.colorButtonNoVerificacion));
-                            buttonRegistrar.setTextColor(ContextCompat.getColorStateList(ActFlujoRegistro355.this, R.color.background_white));
-                        }
-
-                        String passwoerd = edtClave.getText().toString();
-                        String confirmpasword = edtRepiteClave.getText().toString();
-
-                        // Password step: the register button is enabled once both password fields
-                        // are non-empty. Length and equality are checked later in
-                        // registrarUsuarioParticular.
-                        if (passwoerd.length() >= 1 && confirmpasword.length() >= 1) {
-                            btn_regi_user.setEnabled(true);
-                            btn_regi_user.setBackgroundTintList(ContextCompat.getColorStateList(ActFlujoRegistro355.this, R.color.colorButtonVerificacion));
-                            btn_regi_user.setTextColor(ContextCompat.getColorStateList(ActFlujoRegistro355.this, R.color.background_white));
-                        } else {
-                            btn_regi_user.setEnabled(false);
-                            btn_regi_user.setBackgroundTintList(ContextCompat.getColorStateList(ActFlujoRegistro355.this, R.color.colorButtonNoVerificacion));
-                            btn_regi_user.setTextColor(ContextCompat.getColorStateList(ActFlujoRegistro355.this, R.color.background_white));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verificarCampos();
             }
         };
-        // First tick after 400 ms, then every 400 ms, so button state lags typing by at most about
-        // that long.
-        timer.scheduleAtFixedRate(timerTask, 400, 400);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the timer thread. Without it, ticks would keep touching this activity's
-        // views after it is destroyed.
-        if (timer != null)
-            timer.cancel();
-        super.onDestroy();
+        edtNombre.addTextChangedListener(verificador);
+        edtLasname.addTextChangedListener(verificador);
+        edtClave.addTextChangedListener(verificador);
+        edtRepiteClave.addTextChangedListener(verificador);
+
+        // The watcher only reports changes, so the state on opening is set here.
+        verificarCampos();
+    }
+
+    private void verificarCampos() {
+        // Name step: the continue button follows the same rule that onClick applies.
+        habilitarBoton(buttonRegistrar, estaLleno(edtNombre) && estaLleno(edtLasname));
+        // Password step: only blank fields are ruled out here. Length and equality are checked
+        // later in registrarUsuarioParticular.
+        habilitarBoton(btn_regi_user, estaLleno(edtClave) && estaLleno(edtRepiteClave));
+    }
+
+    // A field holding only spaces counts as empty.
+    private boolean estaLleno(EditText campo) {
+        return !campo.getText().toString().trim().isEmpty();
+    }
+
+    private void habilitarBoton(Button boton, boolean habilitado) {
+        int colorFondo = habilitado ? R.color.colorButtonVerificacion : R.color.colorButtonNoVerificacion;
+        boton.setEnabled(habilitado);
+        boton.setBackgroundTintList(ContextCompat.getColorStateList(this, colorFondo));
+        boton.setTextColor(ContextCompat.getColorStateList(this, R.color.background_white));
     }
 
 
@@ -333,7 +313,7 @@
         // Buttons are told apart by identity, since one listener serves all four.
         if (v == buttonRegistrar) {
 
-            if ((edtNombre.getText().toString().trim().isEmpty()) || (edtLasname.getText().toString().trim().isEmpty())) {
+            if (!estaLleno(edtNombre) || !estaLleno(edtLasname)) {
 
                 ToastUtils.show(this, getString(R.string.mg_datos_requeridos));
                 return;
